People who use a screen reader can jump from heading to heading, but the pregnancy companion timeline gives them nothing to jump to. The screen's title and the headline in the footer are passed on as ordinary text, so they are only distinguishable by how they look. Both should be exposed to accessibility services as headings, each as one focusable element that carries its own text. The label text under the footer headline and the empty state card should stay ordinary content. Nothing should look different, and screens that already use these pieces of content should keep working unchanged.

The timeline's title and footer headline are headings only to the eye. titleLambda emits an 8dp spacer and then Texts.button.TextAnnotated, and footerLambda emits the headline through Texts.body1.Text. Both calls receive only a string, and nothing around them says what role the text plays. A sighted user infers the role from colour, position and the divider above the headline, whereas a screen reader has to be told.

The names of the text styles also suggest that the components do not supply the role themselves. Styles called button and body1 are probably used for many texts that are not headings, so it would be odd if they set heading semantics. I would still confirm that in the shared component. If one of them did set it, repeating it here would do no harm, because the property only states that the node is a heading.

The obvious way would be to pass a modifier to the two text calls. The present calls never do that, so I don't know whether TextAnnotated and Text accept one, and I don't want to rely on a guess. Changing the shared text components would be worse, because every text in those styles would be affected. Instead I wrap the text in a Box that carries the semantics. Box comes from the same foundation layout package as ColumnScope, and the semantics functions belong to Compose UI, which the file already uses for stringResource.

The wrapper has to merge its descendants. If the Box carried only the heading property, the semantics tree would hold a heading node without text and, below it, a text node that is not a heading. With mergeDescendants = true the text is folded into the Box's node, and accessibility services get one element that has both the text and the heading flag. Since two places need exactly this, I put it into one private composable, AsHeading, so that the merging can't be forgotten in one of them.

Layout must not move. A Box without padding or a size of its own takes the size of its content, so the surrounding column measures a child as large as the text was before. I also set propagateMinConstraints to true: if a column ever hands down a minimum width, the text receives it just as it would without the Box. The Box takes the place of exactly one child, so a column that puts spacing between its children still sees the same number of them. That is also why the spacer in titleLambda stays outside the wrapper. A further benefit is that the focus outline then covers the text alone and not the 8dp gap above it.

The title needs a little restructuring. Its annotated text is a long expression with two colours, and nesting it inside another lambda would push it one level deeper for no gain. I move it into a private composable function, TitleText, and let titleLambda emit the spacer and the wrapped TitleText. The text still resolves its strings and colours during composition, because the function is composable. One comment needs care here: it explains that stringResource may be called because the inline blocks run inside the composable lambda. They will run inside a composable function instead, so the comment has to say that.

In the footer, only the headline becomes a heading. Take a headline that resolves to "Please note" and a label text that resolves to "Talk to your doctor". Today the calls in footerLambda produce two texts, and neither is given a heading role there. Afterwards the headline is one merged node with the text "Please note" and the heading property, while "Talk to your doctor" remains a separate text without it. Wrapping the whole footer would merge both strings into one long heading, which defeats the purpose of jumping between headings.

I leave emptyStateLambda alone. It shows a card with a message, and that message does not introduce a section below it. Marking it as a heading would add a false stop to the navigation.

The callers need no change. footerLambda and emptyStateLambda are handed to TimelineColumn as its content, and all three values keep their names and the type @Composable ColumnScope.() -> Unit. One thing should be checked in the surrounding screen: if a container there clears the semantics of its descendants, the title or headline would no longer be exposed as a heading. That would be for the container to solve, and I see no reason to work around it here.

A Compose UI test should pin this down by putting each lambda into a Column. For the title, it should find exactly one node with the heading property, and that node should contain the joined title text. For the footer, it should find one heading with the headline text and assert that the label text has no heading property. For the empty state, it should assert that these semantics are absent. A comparison of the text positions with and without the wrapper would guard the layout.

@@ -3,13 +3,19 @@
  * so a screen can pass them wherever it expects column content. They take no parameters and read
  * their strings and colours from resources and AppTheme each time they compose. The title joins
  * two strings in one annotated text, the empty state is a card with the sun illustration, and the
- * footer is a divider followed by a headline and a label text, with fixed spacers in between.
+ * footer is a divider followed by a headline and a label text, with fixed spacers in between. The
+ * title and the footer headline are exposed to accessibility services as headings, so screen
+ * reader users can jump between them.
  */
 package de.torvonia.amg.pregnancycompanion.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -26,9 +32,18 @@
 // Shared composable lambdas of the pregnancy companion timeline screen (the screen's title, the
 // dynamic week's empty state and its footer).
 internal object ScreenLambdas {
-    // Timeline title, rendered in two colours.
+    // Timeline title, exposed as a heading.
     val titleLambda: @Composable ColumnScope.() -> Unit = {
+        // The spacer stays outside the heading, so the accessibility focus covers only the text.
         Spacers.verticalSpacer8dp()
+        AsHeading {
+            TitleText()
+        }
+    }
+
+    // Text of the timeline title, rendered in two colours.
+    @Composable
+    private fun TitleText() {
         Texts.button.TextAnnotated(
             buildAnnotatedString {
                 // withStyle applies the span style only to the text appended inside its block, so
@@ -50,14 +65,30 @@
                     ),
                 ) {
                     // stringResource can be called here because buildAnnotatedString and withStyle
-                    // are inline, so their blocks run inside the composable lambda.
+                    // are inline, so their blocks run inside this composable function.
                     append(stringResource(R.string.pregnancy_companion_timeline_title_2))
                 }
             },
         )
     }
 
-    // Card shown while the dynamic timeline is empty.
+    // Exposes a single text as a heading to accessibility services. Merging the descendants puts
+    // the text and the heading property on one node; without it, the heading would have no text.
+    @Composable
+    private fun AsHeading(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            // Hand the column's minimum size on, so the text is measured as if it had no wrapper.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    // Card shown while the dynamic timeline is empty. Its message introduces no section, so it is
+    // not a heading.
     val emptyStateLambda: @Composable ColumnScope.() -> Unit = {
         IllustrativeIconCards.Custom(
             text = stringResource(
@@ -78,11 +109,14 @@
     val footerLambda: @Composable ColumnScope.() -> Unit = {
         DefaultDivider()
         Spacers.verticalSpacer12dp()
-        Texts.body1.Text(
-            stringResource(
-                R.string.pregnancy_companion_timeline_dynamic_footer_headline,
-            ),
-        )
+        // Only the headline is a heading; the label text below it stays ordinary text.
+        AsHeading {
+            Texts.body1.Text(
+                stringResource(
+                    R.string.pregnancy_companion_timeline_dynamic_footer_headline,
+                ),
+            )
+        }
         Spacers.verticalSpacer16dp()
         Texts.label.Text(
             stringResource(
